When a second warning arrives while a notice dialog is still open, it overwrites the message being shown. The user then answers the first dialog, but the callback receives the newer message, or none at all, and the choice is recorded against text the user never read.

Warnings that arrive while a notice is on screen should wait and appear one after another, in arrival order, as each is answered. Every answer must be reported with the message its dialog displayed. With nothing on screen, a new warning should still open at once and replace one not yet shown.

The helper has a single slot, warnMessage, and it serves two purposes at once. It is the message waiting for a dialog, and it is also the message that the button listeners report when the user presses something. setWarningMessage assigns to that slot unconditionally, so a warning that arrives during an open notice changes what the open notice will report.

The cause sits in the listeners as much as in the setter. The dialog texts are taken from warnMessage when the dialog is built, but each listener reads the property again at press time. Between those two moments anything can be assigned. After the callback, the listener sets the property to null, which throws away whatever is in it, whether or not that is the message the dialog displayed.

Take message A on screen with two buttons, and B arriving before the user answers. Under the present lines warnMessage becomes B and the notice activity is started again. If the user then presses confirm on A's dialog, the callback gets B with confirm true, and B is cleared. If B is answered first, a later press on A's dialog gives the callback null. Either way A's answer is lost. With the new behaviour B goes into a queue and warnMessage stays A. Confirm reports A with true, the slot and isShow are cleared, and B is then taken from the queue and started as if it had just arrived.

The other half of the fix is capturing the message once, as showNoticeDialog enters its guard, and giving that captured value to the listeners. A queue alone would cover the ordinary case, but the report would still depend on a mutable property. With the capture, the answer belongs to the dialog by construction. All three listeners do the same thing apart from the boolean and the single-button dialog's debug toast, so I put the press handling in one private function; advancing the queue in three copies would invite them to drift apart.

The delicate question is when to queue. isShow looks like the obvious test, but it is set to true before the guard runs, so it can be true with nothing displayed, and only a press that reaches the callback resets it. If I queued on isShow alone, one failed attempt could leave every later warning waiting for a press that can never come. Today such a warning still starts the activity, and that has to remain so.

I therefore ask for more than the flag: isShow is true, a message is held, and the context behind baseView is an Activity that is neither finishing nor destroyed. If any of these fails, the warning takes the present route and is stored and started immediately. When the context is not an Activity at all, I also choose the present route, since showing too eagerly is safer than never showing. I expect the context to be the notice activity itself, because a dialog is shown through it, but that is probably worth a quick check.

I considered moving the isShow assignment inside the guard so that the flag becomes trustworthy. ViewerPresentImpl reads isShow(), though, and changing when it turns true would alter a condition there that has nothing to do with this need. Leaving the flag alone and adding a stricter private check keeps that reader unaffected, except that the flag naturally turns true again when a queued notice opens.

A press can also come from a dialog whose message is no longer the current one, for instance a leftover dialog when the activity was started more than once, or a quick second tap. The callback still runs, because the dialog cannot be cancelled and the caller probably closes it from there. After that, the slot is cleared and the queue advanced only if the held message is the same instance the dialog displayed. Otherwise a stale press would wipe out a notice that has just been promoted. The callback now receives the displayed message in this situation, where it gets null or a different one today.

A null activity keeps its present meaning. The press leaves the callback uncalled, the message and isShow stay put, and the queue does not move either. In the single-button dialog the debug toast still follows the press in every case. Order matters within a normal press too: the callback runs first, then the state is cleared, and only then is the next message handed to setWarningMessage. By that time isShow is false, so the next message is not put back in the queue by mistake.

I deliberately leave one thing as it is. A warning that has been stored but whose dialog has not opened yet is still replaced by a newer one, and that includes a queued message in the short moment between its promotion and its dialog. Queueing there as well would mean deciding whether an activity start is already under way, and a wrong guess could open the same notice twice. The queue has no locking, like the rest of the helper's state; NetProvider probably delivers warnings on the main thread, which should be confirmed.

The handover also relies on the old notice activity not resetting the helper's fields when it is destroyed after the new one has opened. If it did clear baseView, my check would simply answer false and a new warning would open immediately, so the fallback is today's behaviour and not a stuck queue. The file's opening comment has to change as well, since it describes a single pending message and a press that only clears state.

A test should show A, deliver B and C, and assert that nothing new starts until A is answered; then that the callbacks see A, B and C in that order, each with the chosen boolean. It should also cover a warning arriving when isShow is true but baseView is null, which must start at once, a warning arriving while the host is finishing, and a press with a null activity, which must leave both the held message and the queue intact. Finally, a second press on A's dialog after B has been promoted must leave B in place.

@@ -1,14 +1,17 @@
 /*
- * Holds one pending WarnMessage and shows it as a non-cancelable notice dialog. setWarningMessage
- * stores the message and starts NoticeAllDialogActivity from every MainActivity on the activity
- * stack. showNoticeDialog builds a one- or two-button dialog from the message's localised texts
- * and shows it through baseView. A button press hands the message, the choice and the dialog to
- * the caller's callback, then clears the message and isShow. baseView and activity must be set
- * before showNoticeDialog is called.
+ * Shows WarnMessages one at a time as non-cancelable notice dialogs. setWarningMessage stores the
+ * message and starts NoticeAllDialogActivity from every MainActivity on the activity stack. While
+ * another notice is on screen it only queues the message. showNoticeDialog builds a one- or
+ * two-button dialog from the message's localised texts and shows it through baseView. A button
+ * press hands the displayed message, the choice and the dialog to the caller's callback, then
+ * clears the message and isShow and moves on to the next queued message. baseView and activity
+ * must be set before showNoticeDialog is called.
  */
 package com.live.naicha.ui.widget.dialog
 
+import android.app.Activity
 import android.view.View
+import java.util.ArrayDeque
 import com.ixtevo.center.data.SettingManager
 import com.ixtevo.constants.DialogID
 import com.ixtevo.entity.WarnMessage
@@ -39,8 +42,21 @@
      */
     var isShow = false
     var isForeGround : Boolean = true
+    /**
+     * Messages that arrived while another notice was on screen, oldest first. Each button press
+     * that answers the current notice takes the next one from here.
+     */
+    private val waitingMessages = ArrayDeque<WarnMessage>()
 
+    /**
+     * Shows the message at once, or queues it while another notice is on screen. A stored message
+     * whose dialog has not opened yet is replaced by the new one.
+     */
     fun setWarningMessage(warnMessage: WarnMessage) {
+        if (isNoticeOnScreen()) {
+            waitingMessages.add(warnMessage)
+            return
+        }
         this.warnMessage = warnMessage
         var activityStacks = BaseApplication.getActivityStacks()
         activityStacks?.forEach {
@@ -67,7 +83,9 @@
 
     fun showNoticeDialog(callback: (warnMessage: WarnMessage?, confirm: Boolean, dialog: YzDialogInterface?, noticeDialogHelper: BaseView) -> Unit) {
         isShow = true
-        if (warnMessage != null && baseView != null && baseView!!.getContext() != null) {
+        // The listeners report this message, whatever warnMessage holds when the button is pressed.
+        val message = warnMessage
+        if (message != null && baseView != null && baseView!!.getContext() != null) {
             var dialog : YzDialogInterface?  = null
             // When showConfirm is 0, a single button is shown and the callback always gets confirm
             // as false. Any other value gives two buttons: the confirm button reports true and the
@@ -77,13 +95,7 @@
                         warnMessage?.getTitleTextContent(currentLanguage, defaultLanguage)?.content,
                         warnMessage?.getTextContent(currentLanguage, defaultLanguage)?.content
                         , warnMessage?.getConfirmTextContent(currentLanguage, defaultLanguage)?.content, View.OnClickListener {
-                    // If activity is null, the press does nothing visible here. The message and
-                    // isShow stay as they are, and the callback is not called.
-                    if (this.activity != null) {
-                        callback(warnMessage, false, dialog, this.activity!!)
-                        this.warnMessage = null
-                        isShow = false
-                    }
+                    answerNotice(message, false, dialog, callback)
                     ToastUtils.debugShowToast("showsingle")
                 })
             } else {
@@ -91,20 +103,10 @@
                         warnMessage?.getTextContent(currentLanguage, defaultLanguage)?.content, null,
                         warnMessage?.getConfirmTextContent(currentLanguage, defaultLanguage)?.content,
                         View.OnClickListener {
-                            if (this.activity != null) {
-                                callback(warnMessage, true, dialog, this.activity!!)
-                                this.warnMessage = null
-                                isShow = false
-
-                            }
-
+                            answerNotice(message, true, dialog, callback)
                         },
                         View.OnClickListener {
-                            if (this.activity != null) {
-                                callback(warnMessage, false, dialog, this.activity!!)
-                                this.warnMessage = null
-                                isShow = false
-                            }
+                            answerNotice(message, false, dialog, callback)
                         }, false)
             }
             // Turning off cancel means back or outside taps cannot close the dialog, so only the
@@ -116,6 +118,34 @@
         }
     }
 
+    /**
+     * isShow alone is not enough here, because it can be true with no dialog displayed. The
+     * screen that hosts the dialog must also still be alive, or queued messages would wait for a
+     * button press that never comes.
+     */
+    private fun isNoticeOnScreen(): Boolean {
+        val host = baseView?.getContext() as? Activity ?: return false
+        return isShow && warnMessage != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Reports a button press for the displayed message, then shows the next queued one. If
+     * activity is null, the callback is not called and the message, isShow and the queue stay as
+     * they are.
+     */
+    private fun answerNotice(message: WarnMessage, confirm: Boolean, dialog: YzDialogInterface?,
+                             callback: (warnMessage: WarnMessage?, confirm: Boolean, dialog: YzDialogInterface?, noticeDialogHelper: BaseView) -> Unit) {
+        val view = activity ?: return
+        callback(message, confirm, dialog, view)
+        // A leftover dialog must not clear a message that it did not display.
+        if (warnMessage !== message) {
+            return
+        }
+        warnMessage = null
+        isShow = false
+        waitingMessages.poll()?.let { setWarningMessage(it) }
+    }
+
     companion object {
         var helper: NoticeDialogHelper? = null
         /**
